Hit testing a node grows its box by the given distance, but text anchored outside the box (left of, above, right of or below it) is only hit exactly. Near-misses on an outside label fail while equally near misses on the box succeed. Outside text should get the same tolerance.

Today contains treats a dist of 0.2 or more as a tolerance and grows a copy of bbox by dist on every side before testing. If that misses, and tAnch.isOutside() holds and the text is not empty, it asks getTextBox for the text rectangle and tests it with no tolerance at all. The two halves of one hit test use different rules. Labels set outside the shape, such as one below a box, are often the easiest thing to aim at, yet they are the stricter target. DiagramData uses contains(x, y, dist) for picking nodes, so this is what a user feels when tapping.

I want one public query that says whether a point falls on the node's text box, with the same dist rule contains applies to the bbox: below 0.2 it is exact, otherwise the box is grown by dist. contains then calls it in its outside-text branch. I prefer this to repeating the inset inline. The text hit rule then sits beside getTextBox, and other code can use it for text-only checks, for example to tell a tap on a label from a tap on the shape. It reuses the static tmpContainRect as the current code does, so no new allocation. The empty-text check moves inside the new method, which returns false for empty text, so contains still counts no hit for a node with no text.

Take a box from 0 to 100 across and 0 to 50 down, with a BELOW label whose text box spans 30 to 70 across and 55 to 70 down. The point (50, 73) with dist 5 misses the grown bbox, which ends at 55. It also misses the exact text box, which ends at 70, so contains returns false. With the change the text box grows to 25..75 by 50..75, and RectF.contains accepts 73, so the node is hit. With dist 0.1 the result stays false, because small distances still mean an exact test. Rotated text is handled because the inset is applied after getTextBox has mapped the box through the quarter-turn rotation.

Text anchored inside the box is still never tested separately, because the isOutside guard stays in contains. A test should pin down four cases. A point just outside an outside label hits with enough dist. The same point misses with dist below 0.2. Empty text never hits. An inside anchor gives no extra hit area.

@@ -422,6 +422,18 @@
     			matrix.mapRect(out);
     		}
     	}
+	}
+	
+	/**
+	 * True when (x,y) falls in the text box. A dist of 0.2 or more grows the box by dist on each
+	 * side, as contains does for the bbox; below that the test is exact. Empty text never matches.
+	 * The box is built in a static rectangle shared by all nodes.
+	 */
+	public boolean textContains(float x, float y, float dist) {
+		if(text.text.length() == 0) return false;
+		getTextBox(tmpContainRect);
+		if(dist >= 0.2f) tmpContainRect.inset(-dist, -dist);
+		return tmpContainRect.contains(x, y);
 	}
 	
 	public float getAspect() {
@@ -577,7 +589,7 @@
 	
 	/**
 	 * A dist below 0.2 tests the exact bbox. Otherwise the bbox is grown by dist on each side.
-	 * Text anchored outside the box also counts as a hit.
+	 * Text anchored outside the box also counts as a hit, with the same dist tolerance.
 	 */
 	public boolean contains(float x, float y, float dist) {
 		boolean out;
@@ -587,10 +599,8 @@
 			inset.inset(-dist, -dist);
 			out = inset.contains(x, y);
 		}
-		if(!out && tAnch.isOutside() && text.text.length() > 0) {
-			getTextBox(tmpContainRect);
-			out = tmpContainRect.contains(x, y);
-		}
+		if(!out && tAnch.isOutside())
+			out = textContains(x, y, dist);
 		return out;
 	}
 
